Region.bounce repeats almost the same move-and-reflect block four times, once per diagonal direction. Each copy mixes which way the ball moves, which sides it tests and which direction it turns to, so a change to the bounce rule has to be made four times and kept consistent by hand. The width and height arithmetic is also written out separately in paint, paintWithImage and getArea. Simplify these so each rule is stated once. Ball movement, reflection, painting and area must stay exactly as they are today, because Ball, Board and the tests rely on them.

The bounce method switches on the ball's direction and has four case blocks that share one shape. Each block calls one of Ball's four move methods, checks the new x against one vertical side and the new y against one horizontal side, and then picks one of three new directions through a nested if/else. The blocks differ only in which move they call, which sides they test and which constants they set. That makes sixteen hard-coded branches where there are really two independent choices.

Those two choices are the horizontal sense and the vertical sense. A ball moving right is tested with x > getRight(). A ball moving left is tested with x <= getLeft(). A ball moving down is tested with y > getBottom(), and one moving up with y <= getTop(). Whenever a test is true, only that axis's sense flips. Every outcome in the four blocks fits this rule. From down-right, passing both sides gives up-left, passing only the right side gives down-left, and passing only the bottom gives up-right. The other three blocks mirror this.

So I split the direction into two booleans, right and down. A switch over the same Ball.DIR_* constants sets them, and its default case returns. Today an unknown direction matches no case and does nothing, so returning there keeps that. After the switch, one small private helper makes the diagonal step for those two booleans. Two boolean expressions then compute flipX and flipY with the same comparisons as now: strict greater-than on the right and bottom, less-or-equal on the left and top. These must not change. The class comment says the left and top edges are outside and the right and bottom edges are inside, and contains uses the same convention.

The current code calls setDirection only in the branches where something was passed. When the ball is still inside, the direction is left alone and setDirection is never called. I keep that exactly. The new code calls setDirection only when flipX or flipY is true. I cannot be sure that Ball.setDirection has no side effects, so calling it every step with an unchanged value is not a safe simplification. It would also be a real difference from today.

Mapping the two booleans back to a constant goes in a second private static helper. It takes the Ball and calls setDirection itself, and does not return a direction value. I do this on purpose. I know the DIR_* constants are compile-time constants, because they already serve as case labels, but I do not know their declared type or the type setDirection takes. If the helper passes a ternary of two of those constants straight into setDirection, whatever type the constants have flows through unchanged. Declaring a return type would be a guess I don't need to make.

Another approach the code suggests is a lookup table of direction constants indexed by the two booleans. That would need an array of some element type, which runs into the same unknown type. It would also be harder to read than two short conditionals. A second alternative is to add a signed dx/dy to Ball, but that means changing Ball. This refactor belongs to Region alone, and Ball's move methods are the interface it already uses, so I keep calling them.

The step helper has to call the same move method as today for each direction: moveDownRight for right and down, moveDownLeft for left and down, moveUpRight for right and up, and moveUpLeft for left and up. I nest it as an if on down with an inner if on right, in the brace-light if/else style the file already uses.

Evaluation order stays the same. The ball moves first, then x is read, then y, just as the old blocks read x in the outer if and y in the inner one. Those are presumably plain getters, so the order hardly matters, but it costs nothing to keep it.

To check the equivalence on a concrete case, take the example from the method's comment. The bottom is 10 and the ball moves down-right at (10,9) with the right side far away. Today the down-right block moves it to (11,10). The x test fails, the y test 10 > 10 fails, and no direction is set. Under the new lines, right and down are both true, the step gives (11,10), flipX and flipY are both false, and setDirection is skipped. On the next call the ball reaches (12,11). The old code takes the else-if branch and sets DIR_UP_RIGHT. The new code has flipY true and flipX false, so it turns with right unchanged and down flipped, which also gives DIR_UP_RIGHT. The comment stays accurate.

A corner case is a ball moving up-left that lands on the top-left corner itself, say left and top both 0 and the ball arriving at (0,0). Today both <= tests pass and the inner branch sets DIR_DOWN_RIGHT. Under the new lines, flipX and flipY are both true, so both senses flip to right and down, which gives DIR_DOWN_RIGHT again.

The second duplication is the size arithmetic. paint, paintWithImage and getArea each compute bottomRight.getX() - topLeft.getX() and bottomRight.getY() - topLeft.getY() inline, and paintWithImage writes them out again for setClip. I add getWidth and getHeight next to the other edge getters, defined exactly as those differences, and use them in all three places. getArea becomes their product, so (30,40)-(60,70) still gives 30 * 30 = 900 and the comment there stays true. The fillRect and setClip calls receive the same four numbers as before. Since getWidth and getHeight are those same differences, the width and height here are the same values the inline code produced.

Making getWidth and getHeight public fits the existing public getTop, getLeft, getBottom and getRight. It adds names without touching any existing one, so Board, Enemy, Player and Ball compile as they do now. Board's own width variable is a local field there, so nothing clashes. contains, setBounds, normalize and the constructor do not need to change, because none of them repeat this arithmetic or the bounce logic.

For tests, the existing bounce test in GameTest should keep passing unchanged. It would be worth pinning all twelve outcomes directly: for each of the four starting directions, passing only the vertical side, only the horizontal side, and both at a corner. Also add the no-flip case, which should leave the direction unchanged, plus the boundary-equal cases, where landing exactly on the right or bottom edge does not flip and landing exactly on the left or top edge does. A small check that getArea equals getWidth times getHeight for a normalized region rounds it out.

@@ -48,8 +48,7 @@
     public void paint(Graphics g) {
         int c = g.getColor();
         g.setColor(color);
-        g.fillRect(topLeft.getX(), topLeft.getY(), bottomRight.getX() - topLeft.getX(),
-                bottomRight.getY() - topLeft.getY());
+        g.fillRect(getLeft(), getTop(), getWidth(), getHeight());
         g.setColor(c);
     }
 
@@ -57,9 +56,7 @@
         if (image != null) {
             // Clips to the region so the full-canvas image shows only inside it, then sets the
             // clip to the whole canvas.
-            g.setClip(topLeft.getX(), topLeft.getY(),
-                    bottomRight.getX() - topLeft.getX(),
-                    bottomRight.getY() - topLeft.getY());
+            g.setClip(getLeft(), getTop(), getWidth(), getHeight());
             g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
             g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
         } else paint(g);
@@ -86,48 +83,55 @@
         // side (x <= left) flips the horizontal direction, and passing the bottom or top flips the
         // vertical direction; at a corner both flip. E.g. moving down-right with bottom 10, (10,9)
         // steps to (11,10) with no flip, and the next step to (12,11) turns the ball up-right.
+        // The direction is only set when something flips.
+        boolean right;
+        boolean down;
         switch (b.getDirection()) {
             case Ball.DIR_DOWN_RIGHT:
-                b.moveDownRight();
-                if (b.getX() > getRight())
-                    if (b.getY() > getBottom())
-                        b.setDirection(Ball.DIR_UP_LEFT);
-                    else
-                        b.setDirection(Ball.DIR_DOWN_LEFT);
-                else if (b.getY() > getBottom())
-                    b.setDirection(Ball.DIR_UP_RIGHT);
+                right = true;
+                down = true;
                 break;
             case Ball.DIR_DOWN_LEFT:
-                b.moveDownLeft();
-                if (b.getX() <= getLeft())
-                    if (b.getY() > getBottom())
-                        b.setDirection(Ball.DIR_UP_RIGHT);
-                    else
-                        b.setDirection(Ball.DIR_DOWN_RIGHT);
-                else if (b.getY() > getBottom())
-                    b.setDirection(Ball.DIR_UP_LEFT);
+                right = false;
+                down = true;
                 break;
             case Ball.DIR_UP_LEFT:
-                b.moveUpLeft();
-                if (b.getX() <= getLeft())
-                    if (b.getY() <= getTop())
-                        b.setDirection(Ball.DIR_DOWN_RIGHT);
-                    else
-                        b.setDirection(Ball.DIR_UP_RIGHT);
-                else if (b.getY() <= getTop())
-                    b.setDirection(Ball.DIR_DOWN_LEFT);
+                right = false;
+                down = false;
                 break;
             case Ball.DIR_UP_RIGHT:
-                b.moveUpRight();
-                if (b.getX() > getRight())
-                    if (b.getY() <= getTop())
-                        b.setDirection(Ball.DIR_DOWN_LEFT);
-                    else
-                        b.setDirection(Ball.DIR_UP_LEFT);
-                else if (b.getY() <= getTop())
-                    b.setDirection(Ball.DIR_DOWN_RIGHT);
+                right = true;
+                down = false;
                 break;
+            default:
+                return;
         }
+        step(b, right, down);
+        boolean flipX = right ? b.getX() > getRight() : b.getX() <= getLeft();
+        boolean flipY = down ? b.getY() > getBottom() : b.getY() <= getTop();
+        if (flipX || flipY)
+            turn(b, flipX ? !right : right, flipY ? !down : down);
+    }
+
+    // moves the ball one diagonal step in the given direction
+    private static void step(Ball b, boolean right, boolean down) {
+        if (down) {
+            if (right)
+                b.moveDownRight();
+            else
+                b.moveDownLeft();
+        } else if (right)
+            b.moveUpRight();
+        else
+            b.moveUpLeft();
+    }
+
+    // sets the ball's direction from its horizontal and vertical sense
+    private static void turn(Ball b, boolean right, boolean down) {
+        if (down)
+            b.setDirection(right ? Ball.DIR_DOWN_RIGHT : Ball.DIR_DOWN_LEFT);
+        else
+            b.setDirection(right ? Ball.DIR_UP_RIGHT : Ball.DIR_UP_LEFT);
     }
 
     // sets this rectangular region's bounds
@@ -155,8 +159,16 @@
         return bottomRight.getX();
     }
 
+    public int getWidth() {
+        return bottomRight.getX() - topLeft.getX();
+    }
+
+    public int getHeight() {
+        return bottomRight.getY() - topLeft.getY();
+    }
+
     public int getArea() {
         // E.g. (30,40)-(60,70) gives 30 * 30 = 900.
-        return (bottomRight.getX() - topLeft.getX()) * (bottomRight.getY() - topLeft.getY());
+        return getWidth() * getHeight();
     }
 }
